Two branches of `ActionFunction.invoke` run far more often than the rest, and both do more work per call than they need to.

- Kind 22 binds every argument of a SQL statement before it runs. For each parameter it re-reads the argument arrays from `StatementArguments` and walks an if-chain over the type codes.
- Kind 18 matches a capture result against a map of expected values. It allocates an iterator even when the map is empty, and it keeps a flag it then boxes.

Both should do less per call. Binding order, null handling, exceptions and returned values must stay exactly as they are.

I want to trim per-call overhead from the two branches of `invoke` that sit on repeated paths. One is kind 22, which binds statement arguments and probably runs once for every SQL statement the app executes. The other is kind 18, which tests a capture result against a map of expected values. Its `CaptureResult.Key` entries suggest it probably runs once per camera frame. Many of the other branches fire on user actions or delegate straight to a helper, so they are not worth touching for speed.

Kind 22 reads `arguments.argCount` once, and the `if (1 <= count)` guard skips everything when the count is 0 or less. It then walks `index` from 1 with a `while (true)` loop that breaks when `index == count`. Each pass reads `arguments.types[index]` and compares the code against 1, 2, 3, 4 and 5 in turn. It then reads the matching value array through `arguments` again and calls one of `bindNull`, `bindLong`, `bindDouble`, `bindText` or `bindBlob`. Each bind is a call on `SqlStatement`, probably an interface or virtual call. Across such calls the runtime cannot assume the fields of `arguments` are unchanged, since they are probably not final, so every field read inside the loop is a real load every iteration. Text and blob parameters also pay for up to four failed comparisons before reaching their branch.

My fix is to read `types`, `longValues`, `doubleValues`, `textValues` and `blobValues` into locals once, right after `count`. The loop becomes a plain `for (int index = 1; index <= count; index++)`. A `switch` on the type code replaces the if-chain. From the element types the bind methods take, the fields are probably `int[]`, `long[]`, `double[]`, `String[]` and `byte[][]`. That still has to be checked against the declarations in `StatementArguments`. If `types` is narrower than `int[]`, the switch still works, but the local's declared type must follow the field.

I considered keeping the `if (1 <= count)` guard and the `while (true)` shape and only swapping the field reads for locals. That would keep the loop's odd check-then-increment dance, and a comment that only exists to explain it. The `for` header says the same thing directly. The condition `index <= count` runs the body zero times when `count` is 0 or negative, so the outer guard is redundant.

The trailing comment about checking before incrementing becomes false once the loop is a `for`, so it goes. The block comment above `count` stays accurate. Parameters are still 1-based, slot 0 is still never read, the type codes map to the same binds, and unknown codes still bind nothing. The inner switch gets an explicit `default: break;` so that last rule is visible. The comment about a missing text or blob ending binding with a `null` return also stays true. The `ErrorLogger.fail` call and the `return null` after it are unchanged, and a `return` inside the inner switch still leaves `invoke` at once.

Exceptions need care, because hoisting moves where fields are read.
- A null array field read into a local does not throw. Only indexing it does, and indexing happens at exactly the same iteration and for the same type code as before. A statement with only long arguments and a null `textValues` therefore still succeeds.
- If `types` is shorter than `count + 1`, the `ArrayIndexOutOfBoundsException` still comes from `types[index]` at the same index. Any parameters bound before it stay bound.
- A `count` of `Integer.MAX_VALUE` cannot overflow `index` in practice. The arrays run out long before that, and the old loop fails the same way.

The one assumption I am adding is that no bind call replaces an array field on `arguments` mid-loop. A statement has no handle back to the arguments object, so that is probably safe.

A worked case for kind 22: `argCount` 2, `types[1] = 2`, `types[2] = 4`, with a long in `longValues[1]` and a string in `textValues[2]`.
- Today, the first pass loads `arguments.types`, fails `type == 1`, matches `type == 2`, loads `arguments.longValues` and calls `bindLong(1, …)`. It sees `index != count` and increments. The second pass loads `types` again, fails three comparisons, loads `arguments.textValues` and calls `bindText(2, …)`, then breaks.
- Afterwards, the same two binds happen in the same order with the same values. The field loads happen once before the loop, and each type code is a single switch dispatch.
- With `argCount` 0, both versions bind nothing and return `unit`.

Kind 18 starts `z` at true and iterates `map.entrySet()`. For each entry it casts the key to `CaptureResult.Key` and the value to `List`. It passes the list and `result.captureValues.get(key)` to `kotlin.collections.a.m0`. On the first rejection it sets `z` to false and breaks, and it finally returns `Boolean.valueOf(z)`. The enhanced `for` allocates an iterator on every call, even when the map is empty and the answer is already known to be true. On a per-frame path that is garbage the loop never needed.

For kind 18 I add an `isEmpty()` check that returns `Boolean.TRUE` up front. I also drop the flag, returning `Boolean.FALSE` at the first rejection and `Boolean.TRUE` after the loop. `Boolean.valueOf` already returns those same cached instances, so callers get identical objects; the gain is the skipped allocation and a simpler exit. I keep calling `m0` exactly as before. I am not guessing at what it does or swapping it for something I think is equivalent.

Two kind 18 cases.
- With an empty map, today the code builds an iterator, finds no entries and returns true. Afterwards it returns true straight away. If `obj` is not a `CaptureMetadata`, the cast before the check still throws as it did.
- With one entry whose value `m0` rejects, both versions return false after exactly one `m0` call. With two entries where the first is rejected, neither version looks at the second.
- A null `result` with an empty map returns true in both versions, because `result` is never dereferenced.

The comment above the kind 18 loop describes the flag, so I rewrite it. It should state the same outcome without the flag, and note that the empty map is answered without iterating.

Scope matters because all cases of the outer switch share one block. The new locals `types`, `longValues`, `doubleValues`, `textValues` and `blobValues` must not collide with any other case's declarations, and they do not. `index`, `text` and `blob` now live inside the `for` and the inner switch, so they stay local as before.

Tests should cover the following.
- Kind 22: bind calls and their order for a mix of all five type codes, and that an unknown code leaves its index unbound.
- Kind 22: a null text or blob returns `null` with earlier parameters still bound.
- Kind 22: a count of 0 binds nothing, and a `types` array too short for `count` fails at the same index as before.
- Kind 18: empty map, all entries accepted, and an early rejection that must stop further `m0` calls.

@@ -170,19 +170,21 @@
             case 18:
                 Map map = (Map) obj2;
                 CaptureMetadata result = (CaptureMetadata) obj;
-                // Starts true and turns false at the first entry for which kotlin.collections.a.m0
-                // rejects the result's value for that key, stopping the scan; an empty map yields
-                // true.
-                boolean z = true;
+                // Returns false at the first entry for which kotlin.collections.a.m0 rejects the
+                // result's value for that key, stopping the scan, and true when every entry
+                // passes. This check probably runs once per capture result, so an empty map
+                // yields true without allocating an iterator.
+                if (map.isEmpty()) {
+                    return Boolean.TRUE;
+                }
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     CaptureResult.Key key = (CaptureResult.Key) entry.getKey();
                     List values = (List) entry.getValue();
                     if (!kotlin.collections.a.m0((Iterable) values, result.captureValues.get(key))) {
-                        z = false;
-                        break;
+                        return Boolean.FALSE;
                     }
                 }
-                return Boolean.valueOf(z);
+                return Boolean.TRUE;
             case 19:
                 StateHolder stateHolder = (StateHolder) obj2;
                 StateSnapshot snapshot = (StateSnapshot) obj;
@@ -210,18 +212,27 @@
                 // types[2] = 4, a long is bound at 1 and text at 2. A count of 0 or less binds
                 // nothing.
                 int count = arguments.argCount;
-                if (1 <= count) {
-                    int index = 1;
-                    while (true) {
-                        int type = arguments.types[index];
-                        if (type == 1) {
+                // The arrays are read into locals once per statement: each bind is a call on the
+                // statement, so field reads inside the loop would otherwise be repeated for every
+                // parameter.
+                int[] types = arguments.types;
+                long[] longValues = arguments.longValues;
+                double[] doubleValues = arguments.doubleValues;
+                String[] textValues = arguments.textValues;
+                byte[][] blobValues = arguments.blobValues;
+                for (int index = 1; index <= count; index++) {
+                    switch (types[index]) {
+                        case 1:
                             statement.bindNull(index);
-                        } else if (type == 2) {
-                            statement.bindLong(index, arguments.longValues[index]);
-                        } else if (type == 3) {
-                            statement.bindDouble(index, arguments.doubleValues[index]);
-                        } else if (type == 4) {
-                            String text = arguments.textValues[index];
+                            break;
+                        case 2:
+                            statement.bindLong(index, longValues[index]);
+                            break;
+                        case 3:
+                            statement.bindDouble(index, doubleValues[index]);
+                            break;
+                        case 4:
+                            String text = textValues[index];
                             // A missing text or blob ends binding at this index and returns null;
                             // parameters bound earlier stay bound.
                             if (text == null) {
@@ -229,20 +240,17 @@
                                 return null;
                             }
                             statement.bindText(index, text);
-                        } else if (type == 5) {
-                            byte[] blob = arguments.blobValues[index];
+                            break;
+                        case 5:
+                            byte[] blob = blobValues[index];
                             if (blob == null) {
                                 ErrorLogger.fail("Required value was null.");
                                 return null;
                             }
                             statement.bindBlob(index, blob);
-                        }
-                        // Checking before incrementing makes the loop cover exactly 1 through
-                        // count.
-                        if (index == count) {
-                            break;
-                        }
-                        index++;
+                            break;
+                        default:
+                            break;
                     }
                 }
                 return unit;
